Mountain records carry an altitude, a starting altitude and a pair of coordinates, but they offer nothing that works with those values. Every caller that wants the climb from start to summit, or how far two mountains are apart, has to unbox the fields, deal with unset values and write its own distance formula. Out-of-range or non-numeric coordinates go unnoticed. The record should answer these questions itself. It should say whether it holds a usable location, give the vertical gain and give great-circle distances in metres. Unset values must give a clear "unknown" answer and must not throw.

Today the class is a plain bag of boxed fields. The header comment promises exactly that: every field has a plain getter and setter with no validation, and unset fields read back as null. The comment on startAltitude adds that the two altitudes are independent and that nothing here derives one from the other or checks their order. The comment on the coordinates explains why they are boxed Doubles: an absent coordinate stays null, so a missing location is not mistaken for a real point at zero. These choices are sound for storage, but they push the work of using the values onto every caller.

There are two measurements anyone would want from a mountain record. One is the vertical gain, meaning how much higher the summit altitude is than startAltitude. The other is the distance to another mountain or to a point such as a user's position. Both look trivial, but with boxed fields the trivial version throws a NullPointerException as soon as one value is unset. Nothing stops a latitude of 200 or a NaN from being stored and then fed into trigonometry. Each caller rewriting the haversine formula also means each one picks its own earth radius and handles the boundary cases its own way.

So I want to put a small set of read-only helpers on the record itself. They derive answers from the stored fields and never modify them. The setters stay exactly as they are, with no validation, because the header says so. Data that arrives today with odd values must keep loading and reading back unchanged. The helpers judge validity only at the moment they compute something.

Naming matters for a Serializable DTO that probably travels as JSON. If I called a helper getVerticalGain or isLocated, a bean-based mapper would likely start emitting an extra property, and that changes what goes over the wire. I will use verticalGain(), hasLocation(), distanceTo(...) and isWithin(other, radius). "has" is not a bean prefix. distanceTo takes arguments. isWithin takes arguments too, so no mapper treats it as a property. The new constant EARTH_RADIUS_METERS is static, and the two internal helpers are private static, so the field set stays the same sixteen instance fields.

verticalGain() returns altitude minus startAltitude as an Integer, or null when either value is unset. I keep it signed instead of clamping at zero. The existing comment stresses that nobody checks the order of the two altitudes, and a negative result is the honest report of such data. Hiding it would make bad records look fine. The startAltitude comment needs to change, because "no code here derives one from the other" stops being true. It will now say that the setters neither derive nor check order, and that verticalGain() reports the difference and may be negative. For altitude 3000 and startAltitude 1200, a caller today must write the subtraction itself and gets a NullPointerException if either is null. With the change, verticalGain() returns 1800. If altitude is null it returns null.

hasLocation() is true only when both coordinates are set and fall within latitude −90 to 90 and longitude −180 to 180, inclusive. I do the range test in a private isValidPoint that uses only comparisons. Any comparison with NaN is false, and positive or negative infinity fails the bounds, so a single set of four comparisons rejects non-finite values without separate checks. The coordinate comment gets a sentence saying that a missing, non-finite or out-of-range coordinate counts as no location and that the distance helpers return null for it. That extends the comment's existing point: null still means "unknown", and now so does nonsense.

For distance I use the haversine formula with the mean earth radius of 6371008.8 metres. A spherical model is accurate enough for ranking nearby mountains or checking a radius, and it needs nothing beyond java.lang.Math. An ellipsoidal formula such as Vincenty's would cost a lot more code, and its iteration can fail to converge for nearly antipodal points. That is not worth it for a DTO. One numerical trap matters: rounding can push the intermediate term a slightly above 1, and then sqrt(1 − a) turns NaN. I clamp a with Math.min(1.0, a) so that antipodal points give half the circumference instead of NaN.

There are two overloads of distanceTo, and they handle bad input differently on purpose. distanceTo(MountainInfoDto other) compares two records. Either side may legitimately lack a location, so it returns null when other is null or when either side fails hasLocation(). distanceTo(double latitude, double longitude) takes a point the caller supplies. An invalid point there is a programming error, so it throws IllegalArgumentException with the offending values in the message. The record's own missing location still gives null. A call like distanceTo(null) is not ambiguous, because null cannot bind to the primitive doubles and so it resolves to the record overload.

isWithin(other, radiusMeters) answers the question people usually actually ask, which is whether the other mountain is within some distance. It returns false when the distance is unknown, which makes it safe inside filters. It rejects a negative or NaN radius with IllegalArgumentException, because a filter with such a radius matches nothing silently and that almost always means a bug upstream. The comparison is distance ≤ radius, so a radius of zero matches a mountain at exactly the same coordinates. A mountain that has a location, compared with itself, is therefore within any non-negative radius.

To check the numbers, take one mountain at latitude 0, longitude 0 and another at latitude 0, longitude 1. The latitude difference is zero. The longitude difference is one degree, about 0.0174533 radians. a becomes sin² of half that, roughly 7.615e-5, and c comes back to about 0.0174533. Multiplied by the radius, that gives about 111,195 metres. Today the same question needs hand-written code and throws if either record has a null coordinate. With the change, distanceTo returns that value. If the second mountain's longitude is null, it returns null and isWithin returns false.

I deliberately leave precision alone. Its comment says it is a Double here but an int or Integer in sibling types, and that narrowing to int drops any fraction. Folding it into the radius test would mean guessing a unit and a meaning that the code never states. createTime is similarly unrelated to these measurements. The header comment gets one added sentence saying that a few read-only helpers derive vertical gain and great-circle distances without changing the stored values. Its claim about getters and setters without validation is still true and stays.

Integer overflow in verticalGain would need altitudes near two billion, which no real record carries. I keep the return type Integer so that it matches the fields instead of widening to Long. Because no caller currently uses anything beyond the getters and setters, the existing surface stays exactly as it is and nothing has to change elsewhere.

A test should pin down several things. verticalGain returns 1800 for 3000 and 1200, a negative value when the altitudes are reversed, and null when either is unset. hasLocation returns true at the exact bounds of ±90 and ±180, false for 90.0001, NaN, infinity and null. The one-degree equator case comes out near 111,195 metres within a small tolerance. Distance is symmetric, and the distance from a point to itself is zero. Antipodal points give a finite result close to half the circumference, not NaN. The point overload throws for latitude 91, and the record overload returns null for a missing side. isWithin rejects a negative or NaN radius and accepts a radius exactly equal to the computed distance.

@@ -2,13 +2,19 @@
  * Describes one mountain as nullable fields for its id and titles, city and province, altitudes,
  * coordinates and precision, address, description, image and QR-position strings, and a Long
  * creation time. Each field has a plain getter and setter with no validation, so unset fields read
- * back as null.
+ * back as null. A few read-only helpers derive the vertical gain and great-circle distances from
+ * the stored values without changing them.
  */
 package com.talviren.httplib.own.dto;
 
 import java.io.Serializable;
 
 public class MountainInfoDto implements Serializable {
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Integer id;
 
     private String title;
@@ -22,8 +28,8 @@
     private Integer altitude;
 
     /**
-     * altitude and startAltitude are independent, and no code here derives one from the other or
-     * checks their order.
+     * altitude and startAltitude are independent, and the setters neither derive one from the other
+     * nor check their order; verticalGain() reports their difference and may be negative.
      */
     private Integer startAltitude;
 
@@ -38,6 +44,8 @@
     /**
      * Longitude, latitude and precision are boxed Doubles, so an absent coordinate stays null
      * rather than 0.0, which keeps a missing location distinct from a real point at zero.
+     * hasLocation() treats a missing, non-finite or out-of-range coordinate as no location, and the
+     * distance helpers return null for it.
      */
     private Double longitude;
 
@@ -85,6 +93,17 @@
         return startAltitude;
     }
 
+    /**
+     * Returns altitude minus startAltitude, or null when either is unset. The result is negative
+     * when startAltitude is the higher of the two.
+     */
+    public Integer verticalGain() {
+        if (altitude == null || startAltitude == null) {
+            return null;
+        }
+        return altitude - startAltitude;
+    }
+
     public String getQrcodePosition() {
         return qrcodePosition;
     }
@@ -109,6 +128,14 @@
         return latitude;
     }
 
+    /**
+     * Returns true when both coordinates are set, finite and within range: latitude from -90 to 90
+     * and longitude from -180 to 180 degrees, both inclusive.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && isValidPoint(latitude, longitude);
+    }
+
     public Double getPrecision() {
         return precision;
     }
@@ -184,4 +211,66 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this mountain to the given point, or null
+     * when this mountain has no location.
+     *
+     * @throws IllegalArgumentException if the given point is not finite or out of range
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!isValidPoint(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid point: latitude=" + latitude + ", longitude=" + longitude);
+        }
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this mountain and other, or null when
+     * other is null or either mountain has no location.
+     */
+    public Double distanceTo(MountainInfoDto other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        return haversine(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true when both mountains have a location and lie no more than radiusMeters apart.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative or not a number
+     */
+    public boolean isWithin(MountainInfoDto other, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Comparisons with NaN are false and infinities fall outside the bounds, so this also rejects
+     * non-finite values.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
